The photo-collage results in My Studio always use a two-column grid, whatever the width of the window. On a phone in landscape, on a tablet, or in a wide multi-window pane, each thumbnail stretches to half the screen, so only a row or two fits and the user has to scroll a lot.

The grid should use more columns as the list gets wider and never fewer than the two it has today. It should adjust when the width changes, for example on rotation or a window resize, and the user should stay at the results they were looking at.

Today the grid is built once in `initRecyclerView` as a `GridLayoutManager` with a literal span count of 2. Nothing changes that number later. The layout manager is a local variable, so the fragment keeps no handle on it after setup. This is why every window shape gets exactly two columns. On a phone held upright that looks fine. When the window is wider, each tile just grows, and the tile count per screen stays tied to the number of rows that fit.

The fix is to derive the column count from the available width. The count is the largest number of columns that still leaves each tile a minimum width. It is clamped so it never drops below today's two and never grows past a sane upper bound. I'm choosing a minimum tile width of 160dp, a floor of 2 and a ceiling of 6. With those numbers, ordinary phone portrait widths land on exactly two columns. A 360dp-wide list gives 360 / 160 = 2, and a 411dp list also gives 2. The common case therefore looks the same as now, and only wider windows change. A list 732dp wide, like a phone in landscape, gives 4 columns where today it shows 2 tiles of about 366dp each. At 1280dp the division gives 8, and the ceiling brings that down to 6 so thumbnails stay recognisable on very wide screens.

One option the code itself suggests is to key the count off the configuration alone, for example orientation, and set it once in `initRecyclerView`. That is not enough. The fragment sits inside a pager and maybe other containers. The list's real width is what matters, and it can differ from the screen width through padding or a split-screen pane. If the host activity handles configuration changes itself, the fragment is not recreated on rotation, so a value computed once at setup would go stale. So I take a layered approach. At setup I use `getConfiguration().screenWidthDp` as a first guess, so the very first layout already has a plausible count and doesn't flash two columns before reflowing. Then an `OnLayoutChangeListener` on the RecyclerView refines the count from the measured width minus horizontal padding. That listener fires on the first layout, because the old width is 0, and on every later width change, whether it comes from rotation, multi-window resizing, or anything else. No orientation or configuration callback is needed.

The listener reacts only when the width differs from the old width. Height changes, such as a keyboard or a toolbar collapsing, don't cost anything beyond one comparison. From the pixel width I subtract `getPaddingLeft()` and `getPaddingRight()`. I convert to dp with the view's display metrics density and feed the result to the same dp-based function the initial guess uses, so both paths share one rule. Using the view's own resources instead of the fragment's avoids depending on the fragment still being attached when a layout pass comes in.

Changing the span count calls `requestLayout`, and doing that from inside the layout pass that just reported the new width is the classic way to get a skipped or warned relayout. So when the count actually differs, I post the change to the view's queue instead of applying it inline. The posted runnable checks again that the count still differs, because two quick width changes could post twice. If the view is detached in the meantime, a runnable already posted still runs, but it only touches the layout manager's span count and scroll position, which is acceptable.

When the number of columns changes, most items move to a different row, and the layout manager's anchor can leave the user somewhere unexpected. Before changing the count I read `findFirstVisibleItemPosition()`. Afterwards I call `scrollToPositionWithOffset(position, 0)`, which puts that result at the top of the reflowed grid. One consequence is that a row only partly scrolled off the top snaps to be fully visible. I think that's the right trade, since the user keeps seeing the result they were looking at. When nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll. That is the case when the adapter has not been given any items and the list is hidden behind the empty layout.

The layout manager becomes a field so the listener and the posted runnable can reach it. In `initRecyclerView` the local declaration turns into an assignment to that field. The listener itself is a final field, a lambda, so the same instance can be added in `initRecyclerView` and removed in `onDestroyView`. Each new view gets a fresh RecyclerView, and `onActivityCreated` runs `setupViews` again for it, so adding there and removing on view destruction keeps exactly one listener per view. It sits alongside the existing register/unregister pairing for the event bus. The removal is wrapped in a null check on `listView`, because `onDestroyView` could in principle run for a view that never reached `onActivityCreated`.

The rest of the fragment is untouched. `showResults` still switches between the list and `emptyLayout` the same way. The adapter is still constructed with the activity and the result launcher. `onResume` and `onDeleteEvent` still call `presenter.loadResults()`. `getTitle` and `createTabView` are unchanged, and `newInstance` still takes no arguments, so `MyStudioPresenter` adding the fragment to its list behaves exactly as before.

The tiles probably size themselves from the column width the grid hands them, since the item layout most likely matches the parent's width. If so, more columns simply mean smaller tiles and no adapter change is needed. That still has to be checked on a wide device. If the item layout instead hard-codes a size that assumes two columns, the adapter's item layout would need its own follow-up.

Edge cases for the computation: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero or negative widths fall straight to the floor of two, so an undefined configuration gives today's behaviour. A 319dp list divides to 1 and is raised to 2. That means very narrow phones keep two columns, each narrower than 160dp, which is what they get now, so nothing regresses. Integer division is intentional: a column is added only once a whole extra 160dp fits.

Two comments become false and need fixing. The class comment describes a two-column grid, and it should say instead that the grid has at least two columns and widens with the list. The inline "Two columns, filled row by row" note in `initRecyclerView` needs to describe the starting guess and the later refinement. The comment above the launcher field and the others stay accurate.

For tests, the pure rule is the easiest thing to pin down, since it is a private static function of width. I expect 0 → 2, 319 → 2, 360 → 2, 480 → 3, 732 → 4, 960 → 6 and 2000 → 6, covering the floor, the exact multiples and the ceiling. An instrumented test should show a list of results, rotate to landscape, and assert that the layout manager's span count rises above two. After a scroll to the middle of the list before rotating, the item that was first visible should be in the top row after the reflow. A last check should confirm that an empty result list still shows the empty layout with no crash from the posted span change.

One alternative is to put the column count in a resource qualified by width and read it with `getInteger`. That would need new resource files outside this class, and it still wouldn't follow a multi-window pane without the recreation that some hosts suppress. The width-driven listener covers all of those cases in one place inside the fragment.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved photo-collage results in a two-column grid within the studio pager, or shows an
- * empty-state layout when there are none. The fragment joins the event bus in onCreateView and
+ * Lists the saved photo-collage results in a grid within the studio pager, or shows an
+ * empty-state layout when there are none. The grid has at least two columns and gains more as
+ * the list gets wider. The fragment joins the event bus in onCreateView and
  * leaves it in onDestroyView. Once onActivityCreated has built the grid and the presenter, each
  * onResume and each DeleteEvent calls presenter.loadResults(), and showResults is the view
  * callback that displays a list. getTitle and createTabView give the tab strip its label and icon.
@@ -44,10 +45,18 @@
 import studioview.PhotoCollageResultView;
 
 public class PhotoCollageResultFragment extends ResultFragment implements PhotoCollageResultView {
+    // Narrowest a grid tile may become before a column is dropped, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Phones in portrait keep the two columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so that very wide windows still show recognisable thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView listView;
     private PhotoCollageResultListAdapter listAdapter;
     private LinearLayout emptyLayout;
     private PhotoCollageResultPresenter presenter;
+    private GridLayoutManager layoutManager;
 
     /**
      * The launcher is registered in the field initializer, so it exists before onCreate, as the
@@ -56,6 +65,17 @@
     private ActivityResultLauncher<IntentSenderRequest> resultLauncher =
             registerForActivityResult(new StartIntentSenderForResult(),
                     result -> handleResult(result));
+
+    /**
+     * Follows the width of the list, so the column count is refined on the first layout and kept
+     * in step with rotation and window resizing. Height-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    onListWidthChanged(v, right - left);
+                }
+            };
 
     /**
      * Takes no arguments and sets no bundle.
@@ -76,6 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // Paired with the add in initRecyclerView, so each inflated list holds one listener.
+        if (listView != null) {
+            listView.removeOnLayoutChangeListener(listLayoutListener);
+        }
     }
 
     /**
@@ -109,14 +133,55 @@
         // requireView() throws if no view exists; here it returns the view inflated in
         // onCreateView.
         listView = requireView().findViewById(R.id.photo_collage_result_list_view);
-        // Two columns, filled row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Filled row by row. The first layout starts from the configured screen width so it already
+        // has a sensible column count; the layout listener then refines it from the list's own
+        // measured width and keeps it current when that width changes.
+        int initialSpanCount = spanCountForWidthDp(listView.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), initialSpanCount);
         listView.setLayoutManager(layoutManager);
+        listView.addOnLayoutChangeListener(listLayoutListener);
         // The adapter gets the launcher so that it can start IntentSender requests on this
         // fragment's behalf.
         listAdapter = new PhotoCollageResultListAdapter(getActivity(), resultLauncher);
         listView.setAdapter(listAdapter);
         emptyLayout = requireView().findViewById(R.id.empty_layout);
+    }
+
+    /**
+     * As many columns as fit at MIN_TILE_WIDTH_DP each, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     * An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void onListWidthChanged(View view, int widthPx) {
+        int contentWidthPx = widthPx - view.getPaddingLeft() - view.getPaddingRight();
+        float density = view.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (contentWidthPx / density));
+        if (layoutManager == null || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, which must not happen inside the layout
+        // pass that reported the new width, so the change is posted.
+        view.post(() -> applySpanCount(spanCount));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible result at the top, so the reflow into a different number of
+        // columns does not move the user away from what they were looking at.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     // The result of the launched intent sender is not used.
